The ordering check in loadAndDescribe can pass even when the text for norm 2-2 lacks the "трудозатрат" heading, so the test does not really prove the heading is there. It should fail whenever the heading or the "Тчд = 25" value is missing, with a message that names the missing piece, and otherwise still check that the heading comes first.

Today loadAndDescribe checks the description of norm 2-2 with one assertion: tchd.indexOf("трудозатрат") < tchd.indexOf("Тчд = 25"). The comment above it says that what is checked is the order of the heading and the Тчд value. But String.indexOf returns -1 for a piece that does not occur, and -1 is smaller than any real position. If textForRasc ever stops writing the heading while still writing the value, the left side becomes -1 and the assertion passes. The test then reports a description as correct when half of what it is meant to check is gone.

Two examples show this. Suppose the text holds the heading at position 10 and "Тчд = 25" at position 40. Today 10 < 40 is true, and it must still pass. Now suppose the heading is absent and the value stands at position 40. Today -1 < 40 is also true, so the test passes. It should fail and say that "трудозатрат" is missing. The opposite case, with the value missing and the heading present, already fails today (10 < -1 is false), but only with the message "Тчд after its heading", which points at the wrong cause.

I want each piece to be checked for presence on its own before the positions are compared. I could write three assertions inline in the test. A small private helper next to norm() is clearer, though. It takes the text and the two pieces in the order they must appear, asserts that each occurs, naming the missing one and quoting the text in the message, and then asserts the order. This matches the file's pattern: norm() already turns a lookup miss into an AssertionError carrying the code, instead of letting a bad value flow on. I keep the helper private and static like norm(), so no name that other code might rely on changes.

Edge cases: the two pieces do not overlap, so comparing their first occurrences is sound. The "%%" assertion for norm 1-3 asks a different question, whether a sequence is absent, so it stays as it is. The comment above the old assertion talks only about order. I replace it with one that says both pieces must be present and the heading must come first, so it stays true.

With the change, the first example still passes. The second now fails on the presence check for "трудозатрат" rather than passing. A text lacking "Тчд = 25" fails with a message naming that piece. Nothing is loosened: every text that fails today still fails, and only the missing-heading case moves from passing to failing.

@@ -31,6 +31,19 @@
         throw new AssertionError(code);
     }
 
+    /**
+     * Asserts that both first and then occur in text and that first starts before then. A piece
+     * that is missing fails the test with a message naming it, instead of taking part in the
+     * comparison as position -1, which would put it before everything.
+     */
+    private static void assertInOrder(String text, String first, String then) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(then);
+        assertTrue(a >= 0, "missing \"" + first + "\" in: " + text);
+        assertTrue(b >= 0, "missing \"" + then + "\" in: " + text);
+        assertTrue(a < b, "\"" + first + "\" not before \"" + then + "\" in: " + text);
+    }
+
     // the shipped base is decrypted into the norm tree, and a norm's description reads right
     @Test
     void loadAndDescribe() throws Exception {
@@ -42,9 +55,8 @@
         assertEquals(2, base.getElementsByTagName("sbornik").getLength());
         assertEquals(2, Main_form.findPath.size());
         String tchd = mf.AF.textForRasc(Main_form.AC, mf, norm("2-2"));
-        // Compares the positions of the two pieces in the text, so what is checked is the order of
-        // the heading and the Тчд value.
-        assertTrue(tchd.indexOf("трудозатрат") < tchd.indexOf("Тчд = 25"), "Тчд after its heading");
+        // Both the heading and the Тчд value must be in the text, and the heading must come first.
+        assertInOrder(tchd, "трудозатрат", "Тчд = 25");
         // The text built for norm 1-3 must not keep any "%%" sequence.
         assertFalse(mf.AF.textForRasc(Main_form.AC, mf, norm("1-3")).contains("%%"));
     }
